The photo index's tap test only ever taps the third thumbnail. A tap mapping that happens to land on the last photo, or is off by one, could still pass. Every thumbnail in the grid should be checked: tapping any of them must send its own position and open the viewer on that photo. The existing single-position check should stay as it is.

Today the tap behaviour rests on one test, tappingAThumbnailOpensTheViewerOnThatPhoto. It opens the index, clicks thumbnail(index, 2), and peeks at the next started activity. It then checks three things: the intent targets Gallery219238_Content, "index_position" is 2 (with -1 as the missing default), and the viewer's ViewPager has current item 2. With three photos, position 2 is the last one. So a viewer that always jumps to the last page would pass, and so would an index that clamps position + 1 to the end. Position 0 is the other interesting case. A pager that ignores the extra sits on 0 anyway, so only the intent check guards it, and the test never touches it.

I want every position covered, and I want it without copying the click-peek-build sequence three times. The natural move is to lift the existing body into a static helper, assertTapOpensViewerOn(int k). It takes the position and performs exactly the same assertions with k in place of the literal 2. The original test then calls it with 2 and keeps its name and its checks. A new test loops k over 0, 1 and 2 and calls the same helper.

One alternative is to tap all three thumbnails on a single index, which is cheaper. But peekNextStartedActivity leaves intents in place, so a second peek would return the first tap's intent again, and AppStart.next would build the viewer from the wrong one. Switching to a consuming call would break the peek-then-build pattern the file relies on. So the helper opens a fresh index through openIndex() on each call. openIndex already tolerates repeated use: the span-count test calls it twice in a row. The loop bound is 3, matching the "these three" note on thumbnail(), which only holds while every item is on screen. Other tests already call PhotoIndexTest.openIndex and PhotoIndexTest.thumbnail, and neither of those changes.

For k = 0 under the new helper, the click must produce an intent whose "index_position" is 0, not -1, and the pager must read 0. For k = 1, the viewer must read 1. A viewer stuck on the last page gives 2 there and fails, whereas today it passes. For k = 2 the helper asserts exactly what the old test asserted. So nothing is loosened, and the original test keeps its comment about the third thumbnail.

The helper throws Exception like openIndex, because AppStart.next(...).get() is reached through it. It uses only imports the file already has: Intent, ViewPager, Activity, shadowOf and assertEquals. I move the comments about peek leaving the intent in place and the -1 default into the helper, so they still describe the lines they sit on.

@@ -52,6 +52,23 @@
         return ((RecyclerView) index.findViewById(R.id.recycler)).getChildAt(k);
     }
 
+    /**
+     * Taps thumbnail k on a freshly opened index and checks that the viewer opens on position k.
+     */
+    static void assertTapOpensViewerOn(int k) throws Exception {
+        Activity index = openIndex();
+        thumbnail(index, k).performClick();
+        // peek leaves the intent in place, so AppStart.next can still take it to build the viewer.
+        Intent intent = shadowOf(index).peekNextStartedActivity();
+        assertEquals(Gallery219238_Content.class.getName(), intent.getComponent().getClassName());
+        // The position travels in the intent as "index_position"; -1 would mean it is missing.
+        assertEquals(k, intent.getIntExtra("index_position", -1));
+
+        Activity viewer = AppStart.next(index).get();
+        // The viewer's pager must open on the same position that the index sent.
+        assertEquals(k, ((ViewPager) viewer.findViewById(R.id.pager)).getCurrentItem());
+    }
+
     @Test
     public void showsEveryThumbnailSquareInTheGrid() throws Exception {
         RecyclerView grid = (RecyclerView) openIndex().findViewById(R.id.recycler);
@@ -93,17 +110,15 @@
 
     @Test
     public void tappingAThumbnailOpensTheViewerOnThatPhoto() throws Exception {
-        Activity index = openIndex();
         // The third thumbnail, position 2.
-        thumbnail(index, 2).performClick();
-        // peek leaves the intent in place, so AppStart.next can still take it to build the viewer.
-        Intent intent = shadowOf(index).peekNextStartedActivity();
-        assertEquals(Gallery219238_Content.class.getName(), intent.getComponent().getClassName());
-        // The position travels in the intent as "index_position"; -1 would mean it is missing.
-        assertEquals(2, intent.getIntExtra("index_position", -1));
+        assertTapOpensViewerOn(2);
+    }
 
-        Activity viewer = AppStart.next(index).get();
-        // The viewer's pager must open on the same position that the index sent.
-        assertEquals(2, ((ViewPager) viewer.findViewById(R.id.pager)).getCurrentItem());
+    @Test
+    public void everyThumbnailOpensTheViewerOnItsOwnPosition() throws Exception {
+        // Each position gets its own index, since peeked intents stay queued on the index.
+        for (int k = 0; k < 3; k++) {
+            assertTapOpensViewerOn(k);
+        }
     }
 }
